Binding a Google authenticator and requesting an SMS code both end the same way. The response body is ignored, and on success one method is called on the view if it is still attached. Each call writes out the same observer by hand. This boilerplate should live in one place, so that the next call of this kind adds only its own view callback and behaviour stays the same.

Today `bindGoogleAuth` and `sendSmsCode` each build an anonymous `ResultObserver<Object>(view)` inline. The two observers are identical except for two lines. Each overrides `onSuccess` and ignores the argument, which is named `o` in one and `response` in the other. Each then checks `null != view` and calls a single method on it: `onGoogleAuthBound` in the first case and `onSmsCodeSent` in the second. `loadGoogleSecret` is different. It uses the two-argument constructor with `true` and passes the decoded `GoogleSecretInfo` to the view, so it is not part of this pattern and I leave it alone.

I want one private factory that returns that observer, with the view call passed in. I first thought of a plain `Runnable`, but I decided against it. Inside the anonymous observer, the `view` that gets null-checked is the name the observer body resolves to. A lambda written in the presenter method would resolve `view` in the presenter's scope instead. If those ever differ, the check and the call would be made on different references. I avoid that with a small private callback interface that takes the view as its parameter. The factory checks `view` and then passes that same reference to the callback, so the check and the call still use one value exactly as they do now. The call sites become method references, `GoogleSecretView::onGoogleAuthBound` and `GoogleSecretView::onSmsCodeSent`. Since `view.onGoogleAuthBound()` already compiles inside the observer body, `view` there must have the type `GoogleSecretView`. That means `callback.call(view)` type-checks too.

The factory keeps the one-argument `ResultObserver<Object>(view)` constructor both calls use, so error handling and loading behaviour in the base observer stay as they are. It returns `ResultObserver<Object>`, which is the same static type `subscribeWith` receives today, so the value handed to `addDisposable` does not change either. The request bodies are untouched: `secret_key`, `sms_code` and `google_code` for the bind call, and `phone` and `scene` for the SMS call are built exactly as before.

Take a successful `sendSmsCode("138...", 1)` with a view attached. Today the inline observer sees `view` as non-null and calls `view.onSmsCodeSent()`. After the refactor, the factory's observer sees the same non-null `view` and passes it to the callback, which calls `onSmsCodeSent()` on it. That is one call, on the same object. If the view has been detached before a bind request succeeds, `view` is null in both versions and nothing is called. No caller can tell the difference. The activities that create this presenter through `createPresenter` keep using the same public methods with the same signatures.

A test should pin down that success on each call produces exactly its own view method. `bindGoogleAuth` should produce `onGoogleAuthBound` and never `onSmsCodeSent`, and `sendSmsCode` the reverse. A detached view should receive neither. The existing javadoc on both public methods still holds: the response body is not read, and success only signals the view.

@@ -26,14 +26,7 @@
         params.addProperty("google_code", dynamicCode);
         addDisposable(apiService.bindGoogleSecret(params)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ResultObserver<Object>(view) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        if (null != view) {
-                            view.onGoogleAuthBound();
-                        }
-                    }
-                }));
+                .subscribeWith(notifyOnSuccess(GoogleSecretView::onGoogleAuthBound)));
     }
 
     public void loadGoogleSecret() {
@@ -61,14 +54,26 @@
 
         addDisposable(apiService.sendSmsCode(params)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ResultObserver<Object>(view) {
-                    @Override
-                    public void onSuccess(Object response) {
-                        if (null != view) {
-                            view.onSmsCodeSent();
-                        }
-                    }
-                }));
+                .subscribeWith(notifyOnSuccess(GoogleSecretView::onSmsCodeSent)));
+    }
+
+    /**
+     * Builds an observer for calls whose response body is not read: on success it only hands the
+     * attached view, if any, to the given callback.
+     */
+    private ResultObserver<Object> notifyOnSuccess(final ViewCallback callback) {
+        return new ResultObserver<Object>(view) {
+            @Override
+            public void onSuccess(Object response) {
+                if (null != view) {
+                    callback.call(view);
+                }
+            }
+        };
+    }
+
+    private interface ViewCallback {
+        void call(GoogleSecretView view);
     }
 
 }
